On the create-livecast screen, the time field lets the user pick a date and then a time, but the choice is thrown away. Once both pickers are confirmed, the field looks the same as before, and the screen keeps no record of what was picked. Opening the pickers again starts from the present moment. The user cannot see or check the schedule they just set. After both pickers are confirmed, the field should show the full date and a correct 12-hour time. Reopening should start from that choice, and cancelling either picker should leave it unchanged.

The header comment says the time field opens a date picker that chains into a time picker, and `showDateTimePicker` does run that chain. The trouble comes at the end. The time listener puts the hour and minute into the local `date`, formats it into `finalDate` and `finalTime`, and passes those strings only to `Log.e`. No view is updated and no property is assigned, so when the listener returns, the picked value is out of reach. The class already has `subjectId` and `courseId` for the other two choices, but nothing equivalent for the time.

The same gap explains why reopening starts over. `current` is always a fresh `Calendar.getInstance()`, and it supplies the year, month and day for the date picker as well as the hour and minute for the time picker. Someone who wants to move a livecast by ten minutes has to enter the whole date again. A nullable `selectedDateTime` property next to `courseId` solves both problems: it records the choice, and `current` can fall back to now only while the property is null. I prefer null to a preset Calendar because "nothing chosen yet" then stays distinct from "chosen to be now".

The formats also need attention before they reach the screen. Take 9 March 2025 at 13:05 in a US English locale. Today `dayFormat` gives "09" and `timeFormat` gives "01-05-PM", and both go only to the log. A bare day number is useless to someone checking a schedule. With "dd MMM yyyy" and "hh:mm a", the field reads "09 Mar 2025, 01:05 PM".

Noon and midnight show a real fault in the present pattern. `KK` counts hours from 0 to 11, so 12:05 in the afternoon formats as "00-05-PM" and half past midnight as "00-30-AM". In the log that is merely odd, but in the field it would look wrong. `hh` counts from 1 to 12 and gives "12:05 PM" and "12:30 AM", which matches the 12-hour mode the time picker already uses. I could add a third formatter for display and leave the existing two alone, but then the log and the screen would describe the same moment differently. Changing the existing pair is simpler; its visible side effect is that the DATE and TIME log lines now carry the new formats.

Cancelling needs care. `date` must stay a separate Calendar, because the date listener writes the new year, month and day into it before the time picker appears. If `date` were the same object as `selectedDateTime`, confirming a new day and then cancelling the time picker would silently change the stored choice while the field still showed the old one. So I assign `selectedDateTime` only inside the time listener, together with the field's text. Cancelling at either step then leaves both as they were.

Seconds become relevant once the value is kept. `date` currently keeps the seconds and milliseconds from the moment it was created, so a choice shown as 01:05 PM could really be 37 seconds past. I set both to zero, so the stored moment is exactly the minute the user sees. The comment that describes the leftover seconds has to change along with this, as do the function's documentation and the header, which say nothing about keeping or showing the choice.

The effect on the rest of the program should be small. `TeacherLivecastActivity` starts this screen with a plain intent, and a Robolectric test builds it directly; neither depends on the new property. `showDateTimePicker` keeps its signature, and until the first confirmation the pickers start from the present moment as before. I am not sending the value anywhere, because how a livecast gets submitted still has to be settled separately.

A test should confirm both dialogs with 9 March 2025 and 12:05, then check the text of `tvTime` and that `selectedDateTime` has zero seconds. It should then reopen the pickers, check that they start from that date and time, confirm a different day, cancel the time picker, and check that both the field and the property are unchanged. A case at half past midnight would pin the hour pattern at the other end of the clock.

@@ -4,7 +4,8 @@
  * Choosing a course stores its id, clears any chosen subject and copies that course's subjects
  * into getSelfTestSubject, which the subject dialog later lists. The subject dialog will not open
  * until courseId is set, so a course must be chosen first. The time field opens a date picker that
- * chains into a time picker.
+ * chains into a time picker; confirming both stores the choice in selectedDateTime and shows it in
+ * the time field.
  */
 package com.elnoria.multiinstitute.livecast.create
 
@@ -63,6 +64,12 @@
      */
     var subjectId = ""
     var courseId = ""
+
+    /**
+     * The date and time the user confirmed, or null while none is chosen. It is replaced only when
+     * both pickers are confirmed, together with the text of the time field.
+     */
+    var selectedDateTime: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,14 +127,16 @@
     }
 
     /**
-     * Opens a date picker preset to today, then a time picker preset to the current time in
-     * 12-hour mode, and collects both choices in one Calendar.
+     * Opens a date picker, then a time picker in 12-hour mode, and collects both choices in one
+     * Calendar. Both pickers are preset to the earlier choice, or to the current date and time if
+     * there is none. Confirming both stores the choice and shows it in the time field; cancelling
+     * either one leaves the earlier choice as it was.
      */
     fun showDateTimePicker() {
-        // Get Current Date
-        val current = Calendar.getInstance()
-        // date collects the picked values, while current only supplies the pickers' starting values for
-        // now.
+        // current only supplies the pickers' starting values and is never modified here.
+        val current = selectedDateTime ?: Calendar.getInstance()
+        // date collects the picked values. It is a separate Calendar, so a new day followed by a
+        // cancelled time picker does not alter selectedDateTime.
         val date = Calendar.getInstance()
         val mYear = current.get(Calendar.YEAR)
         val mMonth = current.get(Calendar.MONTH)
@@ -148,20 +157,26 @@
                 val timePickerDialog = TimePickerDialog(
                     this, { view, hourOfDay, minute ->
                         date.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        // Seconds and milliseconds keep the values they had when date was created,
-                        // because only the hour and minute are set here.
                         date.set(Calendar.MINUTE, minute)
+                        // The picker has minute precision, so the seconds and milliseconds left from
+                        // creating date are cleared.
+                        date.set(Calendar.SECOND, 0)
+                        date.set(Calendar.MILLISECOND, 0)
                         Log.v(TAG, "-->  " + date.time)
 
-                        // KK gives the hour as 00–11 and aaa gives the AM/PM marker, so 13:05
-                        // formats as "01-05-PM" in an English locale.
-                        val timeFormat: SimpleDateFormat = SimpleDateFormat("KK-mm-aaa", Locale.getDefault())
-                        val dayFormat: SimpleDateFormat = SimpleDateFormat("dd", Locale.getDefault())
+                        // hh gives the hour as 01–12 and a gives the AM/PM marker, so 13:05 formats
+                        // as "01:05 PM" and 12:05 as "12:05 PM" in a US English locale.
+                        val timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                        val dayFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
                         val finalDate = dayFormat.format(date.time)
                         val finalTime = timeFormat.format(date.time)
                         Log.e(TAG, "DATE-->  " + finalDate)
                         Log.e(TAG, "TIME-->  " + finalTime)
+
+                        // Both pickers are confirmed at this point, so the choice can be kept.
+                        selectedDateTime = date
+                        findViewById<TextView>(R.id.tvTime).text = "$finalDate, $finalTime"
 
                     },
                     current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), false
